The saved destination lists accept any position they are handed. An entry whose lat or lng is non-numeric, infinite or out of range is loaded as an ordinary destination, usually at NaN. Writing is worse: org.json refuses NaN and infinite numbers, so one bad point in a route drops the whole destination from the saved car list. Remembering a destination with a bad position can also push a good recent one out of the list. Unusable coordinates should be left out of both lists, point by point for routes. A route left with fewer than two usable points should count as no route at all.

The class keeps two JSON lists in SharedPreferences and converts them with ler and escrever. Today ler checks only that an object has both "lat" and "lng" keys. It then hands o.optDouble("lat") and o.optDouble("lng") straight to the Destino constructor. optDouble returns NaN when the value is a string that does not parse, or anything else non-numeric. So an entry like {"lat":"abc","lng":-45.5} passes the has checks and becomes a Destino at lat NaN. An entry at lat 245 also passes. The app list arrives whole from the app side through guardarDoApp, so anything the app sends ends up in lista() and on the car screens.

The write side has a sharper failure. escrever wraps each destination in its own try and swallows any exception. org.json refuses NaN and infinities in JSONObject.put(String, double) and JSONArray.put(double), and throws JSONException. A destination with a NaN lat, or with a single NaN anywhere in its pontos, therefore disappears from the written array without a trace. Its perfectly good lat and lng are lost with it.

That interacts badly with lembrar. lembrar reads the car list and passes it through RegrasNoCarro.lembrar, which adds the new destination within MAX_RECENTES_DO_CARRO. Then lembrar writes the result. If the new destination cannot be written, the cap has probably already pushed the oldest good entry out, and the bad one then vanishes in escrever. The user loses a recent destination and gains nothing.

I want one rule for what counts as a usable position, used on both sides. A lat between -90 and 90 inclusive and a lng between -180 and 180 inclusive is enough. NaN fails every comparison, and an infinity fails the range, so four comparisons in a private coordenadaValida cover all the cases. No separate isNaN or isInfinite calls are needed. I deliberately do not treat 0,0 as invalid. It is a real point, and guessing that it means "unknown" would silently hide data.

Points of a polyline need pairwise handling. Today ler collects a flat list of doubles from "pontos". Object entries contribute lat and lng, which is NaN when lng is missing. Bare numbers contribute themselves. The list is then cut to an even length. I add a private paresValidos that walks that flat list two at a time while k + 1 is below the size. It keeps a pair only when both values are valid, and returns null when fewer than four doubles survive. The k + 1 bound gives the same trimming of an odd tail as the old modulo arithmetic, so five bare numbers still keep the first four. Dropping pairs rather than single values matters. An object with lat but no lng still contributes two slots, lat and NaN, so the alignment of the pairs that follow it stays intact.

Returning null instead of a short array is a visible difference. Today a "pontos" array with two or more entries always produces a non-null d.pontos. That array may be empty, if every entry was a string, or hold a single point. After the change such a route reads as absent. escrever already refuses to write fewer than four doubles, so a one-point route never survived a round trip anyway. Treating it as absent from the start is consistent. Callers that draw the route probably already handle a null pontos, because destinations without "pontos" have always had it. That still has to be checked on the drawing side.

escrever reuses paresValidos. I copy d.pontos into a List<Double> so the same walk and the same at-least-two-points rule apply. Then the array is written only when the result is not null. I prefer this to extending the try and catch the exception. Catching per point is impossible with the current structure, since the try wraps the whole object. Filtering also keeps the good points of a route with one bad sample. Before the try, a destination whose own lat or lng is invalid is skipped with continue. For a NaN or infinite position, that is what effectively happens today through the exception, but now it is explicit, and it no longer depends on org.json's checks.

In lembrar I return early when the destination's position is invalid, before the read-modify-write. Then the cap in RegrasNoCarro.lembrar never sees it and cannot evict anything for it. I write the check as destino != null && !coordenadaValida(...). A null destination then reaches RegrasNoCarro.lembrar exactly as it does today, and I am not adding a null guard that changes behaviour there. A valid destination with a partly bad route is still remembered. escrever simply drops the bad pairs.

Take two example inputs. Stored car JSON [{"lat":"abc","lng":-45.5,"nome":"A"},{"lat":-22.7,"lng":-45.5,"nome":"B"}] currently reads as two destinations, the first at NaN. After the change ler returns only B. The second example is a Destino at -22.7, -45.5 with pontos {-22.7, -45.5, NaN, -45.6, -22.8, -45.7}. Today escrever throws on the NaN inside the loop, and the whole destination is missing from the output array. After the change the pair (NaN, -45.6) is dropped. The destination is written with "pontos" [-22.7,-45.5,-22.8,-45.7], which is two points.

Nothing about the stored format changes. Keys, field names and the flat "pontos" layout stay as they are. ler still accepts object-form points, and guardarDoApp still stores what the app sends. Filtering happens when reading, so older saved data with bad entries cleans itself up the next time lembrar rewrites the car list. The app list is filtered on every read in lista. lista and guardarDoApp need no changes. The class comment gains a sentence describing the validation, and the comment about cutting an odd count is rewritten to describe the pairwise filtering.

Tests should pin down several cases. ler drops an entry with a non-numeric lat and one with lat 245, while still returning its valid neighbours. A "pontos" array whose only valid pair is one point gives a null pontos. A mixed array where one object lacks lng keeps the other pairs aligned. Five bare numbers still yield two points. escrever keeps a destination whose route contains one NaN pair and omits only that pair. lembrar with an invalid position leaves the car list exactly as it was, even when the list is at MAX_RECENTES_DO_CARRO. The existing lembrar call with a normal position should behave as before.

@@ -4,7 +4,9 @@
  * lembrar. Both are saved as JSON arrays of objects with id, tipo, nome, detalhe, lat, lng and an
  * optional flat "pontos" array. ler and escrever convert between that JSON and
  * RegrasNoCarro.Destino. lista reads both keys and merges them with RegrasNoCarro.juntar, capped
- * at MAX_LINHAS. Writes use apply, so they reach storage asynchronously.
+ * at MAX_LINHAS. Writes use apply, so they reach storage asynchronously. Destinations whose lat
+ * or lng is not a finite value in range are dropped on read and on write, and so are single
+ * points of a polyline; a polyline left with fewer than two points is treated as absent.
  */
 package br.com.garvavo.beerota.carro;
 
@@ -34,6 +36,9 @@
     }
 
     static void lembrar(Context c, RegrasNoCarro.Destino destino) {
+        // A destination without a usable position is not remembered: it could not be written
+        // back, and counting it against MAX_RECENTES_DO_CARRO would push out a good entry.
+        if (destino != null && !coordenadaValida(destino.lat, destino.lng)) return;
         // Read-modify-write: the current car list is loaded, RegrasNoCarro.lembrar adds the
         // destination within MAX_RECENTES_DO_CARRO, and the result is written back.
         List<RegrasNoCarro.Destino> atuais = ler(prefs(c).getString("carro", "[]"));
@@ -49,6 +54,30 @@
                 RegrasNoCarro.MAX_LINHAS);
     }
 
+    // A position is usable when lat is within -90..90 and lng within -180..180. NaN fails every
+    // comparison and infinities fall outside the ranges, so both are rejected here too.
+    private static boolean coordenadaValida(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    // Walks a flat lat,lng list two values at a time and keeps only the valid pairs, in order.
+    // An odd trailing value is ignored. Returns null when fewer than two points remain, since a
+    // polyline needs at least two.
+    private static double[] paresValidos(List<Double> coords) {
+        List<Double> ok = new ArrayList<Double>();
+        for (int k = 0; k + 1 < coords.size(); k += 2) {
+            double lat = coords.get(k);
+            double lng = coords.get(k + 1);
+            if (!coordenadaValida(lat, lng)) continue;
+            ok.add(lat);
+            ok.add(lng);
+        }
+        if (ok.size() < 4) return null;
+        double[] out = new double[ok.size()];
+        for (int k = 0; k < out.length; k++) out[k] = ok.get(k);
+        return out;
+    }
+
     static List<RegrasNoCarro.Destino> ler(String json) {
         List<RegrasNoCarro.Destino> out = new ArrayList<RegrasNoCarro.Destino>();
         try {
@@ -57,15 +86,18 @@
             JSONArray arr = new JSONArray(json == null ? "[]" : json);
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.optJSONObject(i);
-                // Skips non-object entries and objects without both lat and lng, so a bad entry
-                // drops only itself.
+                // Skips non-object entries, objects without both lat and lng, and objects whose
+                // lat or lng is not a usable position, so a bad entry drops only itself.
                 if (o == null || !o.has("lat") || !o.has("lng")) continue;
+                double lat = o.optDouble("lat");
+                double lng = o.optDouble("lng");
+                if (!coordenadaValida(lat, lng)) continue;
                 RegrasNoCarro.Destino d = new RegrasNoCarro.Destino(
                         o.optString("tipo", ""),
                         o.optString("nome", ""),
                         o.optString("detalhe", ""),
-                        o.optDouble("lat"),
-                        o.optDouble("lng"));
+                        lat,
+                        lng);
                 d.id = o.optString("id", "");
                 JSONArray pts = o.optJSONArray("pontos");
                 // A "pontos" array with fewer than two entries is ignored. Each entry may be an
@@ -81,10 +113,11 @@
                             coords.add(((Number) v).doubleValue());
                         }
                     }
-                    // Cuts an odd count down to even so the values always form lat,lng pairs. For
-                    // example, five bare numbers keep the first four, which is two points.
-                    d.pontos = new double[coords.size() - coords.size() % 2];
-                    for (int k = 0; k < d.pontos.length; k++) d.pontos[k] = coords.get(k);
+                    // Reads the values as lat,lng pairs and keeps only the valid ones; an odd
+                    // trailing value is ignored. For example, five bare numbers keep the first
+                    // four, which is two points. With fewer than two valid points, pontos stays
+                    // null.
+                    d.pontos = paresValidos(coords);
                 }
                 out.add(d);
             }
@@ -95,6 +128,9 @@
     static JSONArray escrever(List<RegrasNoCarro.Destino> lista) {
         JSONArray arr = new JSONArray();
         for (RegrasNoCarro.Destino d : lista) {
+            // A destination without a usable position is left out; org.json would refuse a NaN
+            // or infinite lat or lng anyway.
+            if (!coordenadaValida(d.lat, d.lng)) continue;
             try {
                 JSONObject o = new JSONObject()
                         .put("id", d.id)
@@ -103,12 +139,18 @@
                         .put("detalhe", d.detalhe)
                         .put("lat", d.lat)
                         .put("lng", d.lng);
-                // The polyline is written only when it has at least two points, meaning four
-                // doubles.
-                if (d.pontos != null && d.pontos.length >= 4) {
-                    JSONArray pts = new JSONArray();
-                    for (double v : d.pontos) pts.put(v);
-                    o.put("pontos", pts);
+                // The polyline is written only when it has at least two valid points, meaning
+                // four doubles. Invalid pairs are left out instead of failing the whole entry,
+                // which is what org.json would do on a NaN or infinite value.
+                if (d.pontos != null) {
+                    List<Double> coords = new ArrayList<Double>();
+                    for (double v : d.pontos) coords.add(v);
+                    double[] validos = paresValidos(coords);
+                    if (validos != null) {
+                        JSONArray pts = new JSONArray();
+                        for (double v : validos) pts.put(v);
+                        o.put("pontos", pts);
+                    }
                 }
                 arr.put(o);
             } catch (Exception ignored) {}
